The continuous mode's launch and per-list logic is written out several times over. Skeets and planes each carry their own copy of the velocity-scaling formula, the left/right start-and-target setup, and the random launch-interval scheduling, and the after-game timer has a third, slightly different, version. Moving and drawing repeat the same mark-and-compress loop for each list, and plane sprite selection is a ladder of nested branches. Any tuning of speed or timing has to be kept in step across these copies. The code should be consolidated with no change in gameplay, timing, scoring or saved state.

The class drives the continuous mode with two lists. skeetList holds skeets and planeList holds planes, balloons and helicopters. Almost everything done to one list is written out again for the other. The duplication is spread over six methods, and the copies have already begun to drift in form. The skeet and plane launch timers round a scaled float. The after-game timer adds a long-cast random value to the clock in a different order. The same formula appears three times in two layouts.

The first duplicated idea is velocity scaling. addSkeet computes SKEET_BASE_VELOCITY * VELOCITY_DOUBLE_FACTOR / (VELOCITY_DOUBLE_FACTOR + currentLevel). addPlane computes the same expression twice more, once with BALLON_BASE_VELOCITY and once with PLANE_BASE_VELOCITY. The speedup rule is one rule, so I want it written once, in a small method that takes the base velocity. It must stay integer arithmetic evaluated left to right, multiply first and then divide, so the results do not move. Take the figures from the comment in addSkeet: base 6000 and factor 50. At currentLevel 50 both the old inline expression and the new helper give 6000*50/100 = 3000, and at level 0 both give 6000. I keep that comment at the call site, because it still describes exactly what the call yields.

The second idea is the horizontal path. Both addSkeet and addPlane pick a side. The left side puts x_start one bitmap width past the left edge and x_target at width. The right side swaps the two. The only difference between the copies is which bitmap index supplies the width: GameConstants.SKEET for skeets and planeGfx for planes. A method taking the direction and the sprite index, and writing x_start and x_target, covers both. The explanatory comment about entering unseen moves onto that method. I keep x_start and x_target as the scratch fields they already are, rather than returning a pair, because the constructor calls read them directly and the class header documents that scratch values live in fields.

The third idea is launch scheduling. actionHeat builds the next skeet time as Math.round((random.nextInt(MAX_LAUNCH_TIME - MIN_LAUNCH_TIME) + MIN_LAUNCH_TIME) * speedFactor) plus the current time. It repeats the same shape with the plane constants. afterGameHeat does the unscaled variant with the _AFTER constants. One method taking the minimum, the maximum and a factor replaces all three. The after-game call passes 1f.

I checked that this does not alter the after-game values. The comments give that interval as 1000–2999 ms with defaults. The constants must be ints, since their difference feeds random.nextInt. Multiplying such an int by 1f gives a float that is exact for anything below 2^24, and Math.round then returns the same int. The sum with the clock is the same long as before. The only difference is that the clock is now read after the random draw instead of before it. That moment is inside the same call and a microsecond apart, so it cannot change which frame a plane appears in.

Consider a concrete skeet schedule. Suppose the interval is 2000–4999 ms at level 0, as the actionHeat comment says, and currentLevel is 50. Then speedFactor is 50f/100 = 0.5. If nextInt returns 1000, the old lines give round(3000 * 0.5) = 1500 plus now. The new helper performs the same expression in the same order: the draw, the addition of the minimum, the float multiply, the round, and then the clock. It also yields 1500 plus now. The number and order of random draws is unchanged in every path. That matters because the skeet side, the heights and the sprite choices all come from the same Random instance.

I deliberately leave the speedFactor computation in actionHeat rather than deriving it inside the helper. It is a field, it is computed once per call, and it feeds both timers. Recomputing it per timer would duplicate work and blur the fact that both timers share one factor per frame. afterGameHeat simply has no factor, and the explicit 1f says so.

The fourth idea is list walking. doPhysics has two loops of move, markForRemove and compressList. They differ only in that a finished skeet which is not exploded adds a miss and sets playConflictSound. draw has two identical loops of draw, markForRemove and compressList. I fold these into a moving helper with a flag saying whether unhit finished objects count as misses, and a drawing helper. Each helper keeps using the existing physicsIndex and drawIndex fields. Both are private and only reached from the synchronized doPhysics and draw, so the locking and the shared-field convention in the class header stay accurate.

Order is preserved. doPhysics still handles skeets and then planes. draw still paints planes and then skeets, so skeets stay on top. Each list is still compressed once after its own pass. The doPhysics comment about a single compressList afterwards and about planes costing nothing stays true.

I considered a flag-free design for moving, such as passing a callback or subclassing the list. It would be heavier than the problem warrants. A boolean that only the skeet call sets is the smallest faithful expression of the one difference. It also keeps the miss logic, the exploded check and the conflict sound textually identical to today.

Two smaller simplifications belong to the same cleanup. In addSkeet the CONT_LEVEL coin flip is an if/else that assigns true or false. It becomes a direct assignment of random.nextInt(2) == 0, with one draw as before. In addPlane the plane branch currently stores nextInt(2) into planeGfx and then tests it against 0 and 1 to overwrite it with a directional sprite. The helicopter branch has its own if/else on planeFromLeft. I express "RIGHT variant when flying in from the left, LEFT otherwise" as a tiny method taking the two sprite ids and reading planeFromLeft. The plane branch then tests nextInt(2) == 0 directly.

The balloon path is left as it is: planeGfx = nextInt(3) + 1, then the BALLOON_3 check, then the BALLOON_1 check. Its comparisons depend on constant values I would rather not assume, and the two checks run in sequence. Only the innermost helicopter choice goes through the new method, and it still runs after the BALLOON_3 substitution, as today.

Some things stay untouched. objectsOnTheMove, the save and restore keys, and toAfterGame are unchanged, so restoreState followed by a count still matches the saved count. The checkHits refill rules also stay as written. A tidier Math.min form there would depend on MAX_SHELLS being exactly 6, and that is not this cleanup's business. No public or overridden signature changes. Every new method is private.

Existing tests should pass unchanged. init and startGame on an 800 by 480 screen, shots into an empty field, and doPhysics with nothing moving all behave as before, and the first actionHeat still launches exactly one object. A useful addition would pin the scheduling. With heat active, a second actionHeat called immediately must not launch anything new. A skeet added from the left must have its start at minus the skeet bitmap width and its target at 800. A skeet that is moved off screen without being hit must raise misses by one, while a plane doing the same must not.

@@ -174,26 +174,29 @@
 	@Override
 	public synchronized void doPhysics(long timeAfterLastFrame){
 		if (heatActive){
-			for(physicsIndex = 0; physicsIndex < skeetList.cardinality(); physicsIndex++){ 
-				if(skeetList.getObject(physicsIndex).move(timeAfterLastFrame)){
-					// a skeet that left the screen unhit counts as a miss
-					if(!skeetList.getObject(physicsIndex).exploded){
-						misses++;
-						
-						gc.playConflictSound = true;
-					}
-					skeetList.markForRemove(physicsIndex);
-				}
-			}
-			skeetList.compressList();
-			
-			for (physicsIndex = 0; physicsIndex < planeList.cardinality(); physicsIndex++){
-				if (planeList.getObject(physicsIndex).move(timeAfterLastFrame)){
-					planeList.markForRemove(physicsIndex);
-				}
-			}
-			planeList.compressList();
-		}
+			// only skeets count as misses when they leave the screen unhit
+			moveList(skeetList, timeAfterLastFrame, true);
+			moveList(planeList, timeAfterLastFrame, false);
+		}
+	}
+	
+	/**
+	 * Moves every object of the list, marks those whose move reports them finished and drops them
+	 * with one compressList. With countMisses set, a finished object that was not hit adds a miss.
+	 */
+	private void moveList(MovingObjectList list, long timeAfterLastFrame, boolean countMisses){
+		for (physicsIndex = 0; physicsIndex < list.cardinality(); physicsIndex++){
+			if (list.getObject(physicsIndex).move(timeAfterLastFrame)){
+				// a skeet that left the screen unhit counts as a miss
+				if (countMisses && !list.getObject(physicsIndex).exploded){
+					misses++;
+					
+					gc.playConflictSound = true;
+				}
+				list.markForRemove(physicsIndex);
+			}
+		}
+		list.compressList();
 	}
 	
 	/**
@@ -202,19 +205,54 @@
 	 */
 	@Override
 	public synchronized void draw(Canvas c){
-		for(drawIndex = 0; drawIndex < planeList.cardinality(); drawIndex++){
-			if(planeList.getObject(drawIndex).draw(c)){
-				planeList.markForRemove(drawIndex);
-			}
-		}
-		planeList.compressList();
-		
-		for(drawIndex = 0; drawIndex < skeetList.cardinality(); drawIndex++){
-			if(skeetList.getObject(drawIndex).draw(c)){
-				skeetList.markForRemove(drawIndex);
-			}
-		}
-		skeetList.compressList();
+		drawList(planeList, c);
+		drawList(skeetList, c);
+	}
+	
+	/**
+	 * Draws every object of the list and drops, after the pass, those whose draw returns true.
+	 */
+	private void drawList(MovingObjectList list, Canvas c){
+		for(drawIndex = 0; drawIndex < list.cardinality(); drawIndex++){
+			if(list.getObject(drawIndex).draw(c)){
+				list.markForRemove(drawIndex);
+			}
+		}
+		list.compressList();
+	}
+	
+	/**
+	 * Scales a base velocity by VELOCITY_DOUBLE_FACTOR / (VELOCITY_DOUBLE_FACTOR + currentLevel)
+	 * in integer math, multiplying before dividing.
+	 */
+	private int scaledVelocity(int baseVelocity){
+		return baseVelocity * GameConstants.VELOCITY_DOUBLE_FACTOR
+				/ (GameConstants.VELOCITY_DOUBLE_FACTOR + currentLevel);
+	}
+	
+	/**
+	 * Sets x_start and x_target for a horizontal crossing. From the left the object starts a full
+	 * bitmap width past the left edge so it enters unseen and flies to the right edge; from the
+	 * right the ends are swapped.
+	 */
+	private void setHorizontalPath(boolean fromLeft, int gfx){
+		if (fromLeft){
+			x_start = - gc.objectBitmap[gfx].getWidth();
+			x_target = width;
+		} else{
+			x_target = - gc.objectBitmap[gfx].getWidth();
+			x_start = width;
+		}
+	}
+	
+	/**
+	 * Returns the RIGHT sprite variant when the plane flies in from the left, the LEFT one otherwise.
+	 */
+	private int directedSprite(int rightGfx, int leftGfx){
+		if (planeFromLeft){
+			return rightGfx;
+		}
+		return leftGfx;
 	}
 
 	/**
@@ -225,31 +263,18 @@
 	public void addSkeet(boolean left){
 		// From CONT_LEVEL 2 on, the caller's side is ignored and chosen by a coin flip.
 		if (GameConstants.CONT_LEVEL >= 2){
-			if (random.nextInt(2) == 0){
-				left = true;
-			}else{
-				left = false;
-			}
+			left = (random.nextInt(2) == 0);
 		}
 		// Integer math. With base 6000 and factor 50, level 0 gives 6000 and level 50 gives
 		// 6000*50/100 = 3000, so the value halves once currentLevel reaches the factor.
-		velocity = GameConstants.SKEET_BASE_VELOCITY *  GameConstants.VELOCITY_DOUBLE_FACTOR 
-				/ (GameConstants.VELOCITY_DOUBLE_FACTOR + currentLevel);
+		velocity = scaledVelocity(GameConstants.SKEET_BASE_VELOCITY);
 			
 		// Starts in the lower half (height/2 up to height-1) and aims into the upper half, so
 		// skeets rise. Height must be at least 2 or nextInt throws.
 		y_start = height / 2 + random.nextInt(height / 2);
 		y_target = random.nextInt(height / 2);
 		
-		if (left){
-			// Starts a full bitmap width past the left edge so the skeet enters unseen and flies
-			// to the right edge; the other branch swaps the ends.
-			x_start = - gc.objectBitmap[GameConstants.SKEET].getWidth();
-			x_target = width;
-		} else{
-			x_target = - gc.objectBitmap[GameConstants.SKEET].getWidth();
-			x_start = width;
-		}								
+		setHorizontalPath(left, GameConstants.SKEET);
 		skeetList.addObject(new MovingObject(x_start, y_start, x_target, y_target, velocity, 400,
 				GameConstants.SKEET, random.nextInt(3), gc));
 	}
@@ -281,8 +306,7 @@
 				// A random MIN..MAX-1 ms interval, scaled by speedFactor and made absolute. At
 				// level 0 with defaults this is 2000-4999 ms, at level 50 half that. MAX must
 				// exceed MIN.
-				nextSkeetLaunch = Math.round((random.nextInt(GameConstants.MAX_LAUNCH_TIME - GameConstants.MIN_LAUNCH_TIME) + GameConstants.MIN_LAUNCH_TIME) * speedFactor);
-				nextSkeetLaunch += System.currentTimeMillis();
+				nextSkeetLaunch = nextLaunchTime(GameConstants.MIN_LAUNCH_TIME, GameConstants.MAX_LAUNCH_TIME, speedFactor);
 			}
 
 			if (nextPlaneLaunch < now){
@@ -296,8 +320,7 @@
 			}
 			
 			if (nextPlaneLaunch == 0){
-				nextPlaneLaunch = Math.round((random.nextInt(GameConstants.MAX_PLANE_LAUNCH_TIME - GameConstants.MIN_PLANE_LAUNCH_TIME) + GameConstants.MIN_PLANE_LAUNCH_TIME) * speedFactor);
-				nextPlaneLaunch += System.currentTimeMillis();
+				nextPlaneLaunch = nextLaunchTime(GameConstants.MIN_PLANE_LAUNCH_TIME, GameConstants.MAX_PLANE_LAUNCH_TIME, speedFactor);
 			}
 		}
 	}
@@ -317,9 +340,17 @@
 		}
 		
 		if (nextPlaneLaunch == 0){
-			nextPlaneLaunch = System.currentTimeMillis() + 
-					(((long) random.nextInt(GameConstants.MAX_PLANE_LAUNCH_TIME_AFTER - GameConstants.MIN_PLANE_LAUNCH_TIME_AFTER)) + GameConstants.MIN_PLANE_LAUNCH_TIME_AFTER);
-		}
+			nextPlaneLaunch = nextLaunchTime(GameConstants.MIN_PLANE_LAUNCH_TIME_AFTER, GameConstants.MAX_PLANE_LAUNCH_TIME_AFTER, 1f);
+		}
+	}
+	
+	/**
+	 * Returns an absolute launch time: a random minInterval..maxInterval-1 ms interval, scaled by
+	 * factor and rounded, added to the current time. maxInterval must exceed minInterval.
+	 */
+	private long nextLaunchTime(int minInterval, int maxInterval, float factor){
+		return Math.round((random.nextInt(maxInterval - minInterval) + minInterval) * factor)
+				+ System.currentTimeMillis();
 	}
 	
 	/**
@@ -333,7 +364,7 @@
 		// choose if the flying object is a plane or a balloon
 		 
 		if (random.nextInt(4) < 2){
-			velocity = GameConstants.BALLON_BASE_VELOCITY * GameConstants.VELOCITY_DOUBLE_FACTOR / (GameConstants.VELOCITY_DOUBLE_FACTOR + currentLevel);
+			velocity = scaledVelocity(GameConstants.BALLON_BASE_VELOCITY);
 			// ballon/helicopter
 			if (random.nextInt(20) == 0){
 				planeGfx = GameConstants.BALLOON_1;
@@ -345,43 +376,21 @@
 				}
 				
 				if (planeGfx == GameConstants.BALLOON_1){
-					if (!planeFromLeft){
-						planeGfx = GameConstants.HELICOPTER_LEFT;
-					}
-					else{
-						planeGfx = GameConstants.HELICOPTER_RIGHT;
-					}
+					planeGfx = directedSprite(GameConstants.HELICOPTER_RIGHT, GameConstants.HELICOPTER_LEFT);
 				}
 			}
 			
 		}else{
 			// Plane
-			velocity = GameConstants.PLANE_BASE_VELOCITY * GameConstants.VELOCITY_DOUBLE_FACTOR / (GameConstants.VELOCITY_DOUBLE_FACTOR + currentLevel);
-			planeGfx = random.nextInt(2);
-			if (planeGfx == 0){
-				if (planeFromLeft){
-					planeGfx = GameConstants.PLANE_1_RIGHT;
-				}
-				else{
-					planeGfx = GameConstants.PLANE_1_LEFT;
-				}
-			}else if(planeGfx == 1){
-				if (planeFromLeft){
-					planeGfx = GameConstants.PLANE_2_RIGHT;
-				}
-				else{
-					planeGfx = GameConstants.PLANE_2_LEFT;
-				}
-			}
-		}
-		
-		if (planeFromLeft){
-			x_start = - gc.objectBitmap[planeGfx].getWidth();
-			x_target = width;
-		} else{
-			x_target = - gc.objectBitmap[planeGfx].getWidth();
-			x_start = width;
-		}
+			velocity = scaledVelocity(GameConstants.PLANE_BASE_VELOCITY);
+			if (random.nextInt(2) == 0){
+				planeGfx = directedSprite(GameConstants.PLANE_1_RIGHT, GameConstants.PLANE_1_LEFT);
+			}else{
+				planeGfx = directedSprite(GameConstants.PLANE_2_RIGHT, GameConstants.PLANE_2_LEFT);
+			}
+		}
+		
+		setHorizontalPath(planeFromLeft, planeGfx);
 
 		// Flies level at a random height in the upper half; needs height of at least 2.
 		y_start = random.nextInt(height / 2);
